Tapping a search result can report the wrong service, or crash, because the adapter finds the tapped entry again by its title instead of remembering where it came from. A category with two services of the same title always reports the first one. Two different categories that share a title are merged under one header, and tapping the second category's row fails. Every row should report exactly the service and category index that produced it, and each category should get its own header even when titles repeat.

Today search builds two parallel lists. resultSearch holds only the text of each match, and searchData holds the owning category. All later logic has to work back from that text to decide what the row is. getItemViewType compares searchData.get(position).title with the title at position - 1. The holders call getPositionItemService, which looks for the first service whose title equals the displayed text. They call getPositionItemType, which looks for the first category in data equal to the owning category. isService also uses title equality to decide whether a header shows a service sub-row.

None of these lookups can tell apart entries that share text, and the search loop itself already knew which entry it had. When it adds a service it holds item2 in hand. When it walks data it passes every category in order, so it also knows the category's index. That knowledge is thrown away, and title matching recovers it later, incompletely.

The first failure is duplicate service titles inside one category. Take category Cleaning at index 0 with two services both titled Window cleaning, and the query window. The category title does not match, so resultSearch becomes Window cleaning, Window cleaning, and searchData holds Cleaning twice. Row 0 is a header whose sub-row shows the first service. Row 1 is a SERVICE row. When row 1 is tapped, getPositionItemService stops at index 0, so the listener gets the first ServiceModel even though the user tapped the second.

The second failure is two categories with the same title. Say data holds two categories titled Repair at indices 0 and 1, and neither has a service containing repair. The query repair gives resultSearch Repair, Repair. Row 1 compares titles, finds them equal and becomes a SERVICE row under the first header. Tapping it calls getPositionItemService with Repair. That category has no service titled Repair, so the loop runs to the end and returns services.size(). Then item.services.get throws IndexOutOfBoundsException. The header for the second category never appears at all. getPositionItemType has a milder version of the same problem: if ServiceCategoryModel's equals treats two categories as equal, probably by content, the second one reports the first one's index.

The fix is to stop throwing the information away. Alongside resultSearch and searchData, search will fill two more parallel lists. searchServices holds the matched ServiceModel for a service entry, or null for an entry that is the category itself. searchTypes holds the category's index in data. The loop over data becomes an indexed loop so the index is available directly. Every branch that adds to searchAdapter adds to all four lists, so a single position addresses all of them, as resultSearch and searchData already do.

With those lists, getItemViewType compares searchTypes at position and position - 1 instead of titles. Indices in data are unique per category, so two different categories can never merge, whatever their titles. A category's own entry is always added before its services, and the previous row then belongs to an earlier category. That makes every category entry start a header. A SERVICE row therefore always carries a non-null model, which removes the path that crashed.

The holders then take the model and index directly. SearchServiceHolder.bind receives the title, the model and the type and reports them unchanged. SearchTypeHolder.bind always shows the category title. It shows the service sub-row only when the entry came from a service match, and that service's tap reports the model it was built from. The header tap still reports the category title, its index and null, as the listener contract says. With that in place, getPositionItemService, getPositionItemType and isService have no callers left. The fix replaces their job with recorded data, so they go.

I considered a narrower fix: keep the title lookups but make getPositionItemService skip earlier duplicates by counting rows, and make getItemViewType compare category objects by identity. Counting duplicates would mean rescanning resultSearch from each row. It would still depend on titles matching between the list and the model, and it would still leave getPositionItemType at the mercy of equals. Comparing objects by identity would fix grouping but not the tap. Recording the model and index where they are known is simpler and cannot drift from what the row shows.

The header's visible behaviour has to stay the same in the ordinary cases, so I checked each one. If the category title matched, the old code found the entry text equal to item.title and hid the sub-row, whether or not a service also had that title. The new code hides it because the model is null. If only a service matched, the old header showed the service in the sub-row and the new one does the same, because the model is non-null. A category that matched its title and also holds a service with the same title still gives a header plus a SERVICE row. Now the SERVICE row reports the right model directly, not the first one with that title.

The no-match path stays as it is. searchAdapter gets the single noData entry, and searchData, searchServices and searchTypes stay empty. Position 0 reports NO_DATA before any list is read, and onBindViewHolder's NO_DATA branch reads none of them. clearData still empties only resultSearch, so getItemCount is 0 and no parallel list is read. The next search clears searchData, searchServices and searchTypes and replaces resultSearch with a newly built list, so stale entries cannot mix with new ones.

Callers keep working unchanged. The public methods addSearchData, clearData and search keep their signatures. ServiceAdapterListener keeps onSelectedItem(String, int, ServiceModel), so the fragment's lambda still compiles and gets the same title, index and model in every case where titles were unique. Callers see a difference only in the broken cases: the correct model for duplicate service titles, the correct index for equal categories, and separate headers instead of a crash for categories that share a title.

Comments need adjusting too. The class comment describes two parallel lists and grouping by title, so it must describe the four lists and grouping by index. The comment in search should say what the new lists hold in its Cleaning example: searchServices null then the two services, and searchTypes the same index three times. The comment in getItemViewType, which says titles are compared rather than category objects, becomes false and must say indices are compared. The SearchTypeHolder.bind comment, which explains title matching, should describe the model-based rule instead.

A test should pin down both examples. For duplicate service titles, tapping row 1 must deliver the second ServiceModel instance, not just an equal title. For two categories titled Repair at indices 0 and 1, getItemViewType must return TYPE at both positions, and the header taps must report indices 0 and 1. A regression check should confirm that the category Cleaning with Window cleaning and Floor cleaning and the query clean still gives types TYPE, SERVICE, SERVICE and models null, Window cleaning, Floor cleaning. An empty result must still give a single NO_DATA row echoing the query.

One small behaviour point remains. The service sub-row listener is now set only when the sub-row is visible. A recycled header may keep an older listener on a GONE view, but a GONE view receives no taps, so that cannot fire.

@@ -1,10 +1,12 @@
 /*
  * Filters categories and their services with a case-insensitive substring query and shows the
- * matches as one flat list. search fills two parallel lists: resultSearch holds the title to
- * display and searchData holds the category that owns it, so the same index addresses both.
- * getItemViewType starts a header row whenever the owning category's title differs from the
- * previous row's, otherwise shows a service row, and shows a single NO_DATA row when nothing
- * matched. Taps report a title, the category's index in data and a ServiceModel or null.
+ * matches as one flat list. search fills parallel lists: resultSearch holds the title to
+ * display, searchData holds the category that owns it, searchServices holds the matched service
+ * or null for the category itself and searchTypes holds the category's index in data, so the
+ * same index addresses all of them. getItemViewType starts a header row whenever the owning
+ * category's index differs from the previous row's, otherwise shows a service row, and shows a
+ * single NO_DATA row when nothing matched. Taps report a title, the category's index in data and
+ * the ServiceModel that produced the row or null.
  * addSearchData must be called first so search has a source to filter.
  */
 package com.dranenix.smartzkh.view.adapter;
@@ -41,6 +43,15 @@
     private List<ServiceCategoryModel> data = new ArrayList<>();
     private List<ServiceCategoryModel> searchData = new ArrayList<>();
     /**
+     * Holds the matched service at the same index as resultSearch, or null when the entry is the
+     * category itself.
+     */
+    private List<ServiceModel> searchServices = new ArrayList<>();
+    /**
+     * Holds the index in data of the category that produced the entry at the same index.
+     */
+    private List<Integer> searchTypes = new ArrayList<>();
+    /**
      * Holds the query echoed by the NO_DATA row. resultSearchIsEmpty makes position 0 use that
      * row.
      */
@@ -79,23 +90,31 @@
         if (queryText != null && queryText.length() > 0) {
             List<String> searchAdapter = new ArrayList<>();
             searchData.clear();
+            searchServices.clear();
+            searchTypes.clear();
             noData = "";
             resultSearchIsEmpty = false;
-            for (ServiceCategoryModel item : data) {
-                // A matching category adds its own title, and each matching service adds its title
-                // with the same category, so one category can fill several consecutive entries.
-                // With category Cleaning holding Window cleaning and Floor cleaning and the query
-                // clean, resultSearch becomes Cleaning, Window cleaning, Floor cleaning.
-                // searchData holds that category three times, which gives the types TYPE, SERVICE,
-                // SERVICE.
+            for (int type = 0; type < data.size(); type++) {
+                ServiceCategoryModel item = data.get(type);
+                // A matching category adds its own title with no service, and each matching service
+                // adds its title with the service itself, so one category can fill several
+                // consecutive entries. With category Cleaning holding Window cleaning and Floor
+                // cleaning and the query clean, resultSearch becomes Cleaning, Window cleaning,
+                // Floor cleaning. searchData holds that category three times, searchServices holds
+                // null and the two services, and searchTypes holds the category's index three
+                // times, which gives the types TYPE, SERVICE, SERVICE.
                 if (item.title.toUpperCase().contains(queryText.toUpperCase())) {
                     searchAdapter.add(item.title);
                     searchData.add(item);
+                    searchServices.add(null);
+                    searchTypes.add(type);
                 }
                 for (ServiceModel item2 : item.services) {
                     if (item2.title.toUpperCase().contains(queryText.toUpperCase())) {
                         searchAdapter.add(item2.title);
                         searchData.add(item);
+                        searchServices.add(item2);
+                        searchTypes.add(type);
                     }
                 }
             }
@@ -132,25 +151,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE) {
-            ((SearchTypeHolder) holder).bind(resultSearch.get(position), searchData.get(position));
+            ((SearchTypeHolder) holder).bind(resultSearch.get(position), searchData.get(position),
+                    searchServices.get(position), searchTypes.get(position));
         } else if (getItemViewType(position) == NO_DATA) {
             ((NoDataServiceHolder) holder).bind(noData);
         } else {
-            ((SearchServiceHolder) holder).bind(resultSearch.get(position), searchData.get(position));
+            ((SearchServiceHolder) holder).bind(resultSearch.get(position), searchServices.get(position),
+                    searchTypes.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is either a header or the no-result row. Later rows compare category titles with
-        // the previous row, not the category objects, to decide between a service row and a new
-        // header.
+        // Row 0 is either a header or the no-result row. Later rows compare the owning category's
+        // index in data with the previous row's, so two different categories that share a title
+        // still get their own headers.
         if (position == 0) {
             if (resultSearchIsEmpty)
                 return NO_DATA;
             else
                 return TYPE;
-        } else if (searchData.get(position).title.equals(searchData.get(position - 1).title)) {
+        } else if (searchTypes.get(position).equals(searchTypes.get(position - 1))) {
             return SERVICE;
         } else {
             return TYPE;
@@ -171,39 +192,26 @@
         }
 
         /**
-         * If the entry's text is a service title in this category, the header also shows it in the
-         * service sub-row, unless it equals the category title. Otherwise the entry is the
-         * category itself and the sub-row is hidden. This handles a header reached through a
-         * service match when the category title did not match.
-         */
-        void bind(String service, ServiceCategoryModel item) {
-            if (isService(service, item)) {
-                if (service.equals(item.title)) {
-                    binding.searchTitle.setText(item.title);
-                    binding.linearLayoutSearchService.setVisibility(View.GONE);
-                } else {
-                    binding.linearLayoutSearchService.setVisibility(View.VISIBLE);
-                    binding.searchServiceTitle.setText(service);
-                    binding.searchTitle.setText(item.title);
-                }
+         * A header reached through a service match, when the category title did not match, also
+         * shows that service in the service sub-row. A header for the category itself hides the
+         * sub-row. model is the service that produced the entry or null, and type is the
+         * category's index in data.
+         */
+        void bind(String service, ServiceCategoryModel item, ServiceModel model, int type) {
+            binding.searchTitle.setText(item.title);
+            if (model == null) {
+                binding.linearLayoutSearchService.setVisibility(View.GONE);
             } else {
-                binding.searchTitle.setText(item.title);
-                binding.linearLayoutSearchService.setVisibility(View.GONE);
+                binding.linearLayoutSearchService.setVisibility(View.VISIBLE);
+                binding.searchServiceTitle.setText(service);
+                // A service tap reports the service that produced this entry with the category's
+                // index.
+                binding.linearLayoutSearchService.setOnClickListener(v ->
+                        listener.onSelectedItem(service, type, model));
             }
             // A header tap reports the category title, its index in data and no model.
-            binding.linearLayoutSearchType.setOnClickListener(v -> {
-                int type = getPositionItemType(item);
-                String title = item.title;
-                listener.onSelectedItem(title, type, null);
-            });
-            // A service tap finds the service by exact title within the category and reports it
-            // with the category's index.
-            binding.linearLayoutSearchService.setOnClickListener(v -> {
-                int positionService = getPositionItemService(service, item);
-                int type = getPositionItemType(item);
-                ServiceModel model = item.services.get(positionService);
-                listener.onSelectedItem(service, type, model);
-            });
+            binding.linearLayoutSearchType.setOnClickListener(v ->
+                    listener.onSelectedItem(item.title, type, null));
         }
     }
 
@@ -215,14 +223,12 @@
             binding = DataBindingUtil.bind(view);
         }
 
-        void bind(String service, ServiceCategoryModel item) {
+        /**
+         * model is the service that produced the entry and type is its category's index in data.
+         */
+        void bind(String service, ServiceModel model, int type) {
             binding.searchServiceTitle.setText(service);
-            binding.linearLayoutSearch.setOnClickListener(v -> {
-                int positionService = getPositionItemService(service, item);
-                int type = getPositionItemType(item);
-                ServiceModel model = item.services.get(positionService);
-                listener.onSelectedItem(service, type, model);
-            });
+            binding.linearLayoutSearch.setOnClickListener(v -> listener.onSelectedItem(service, type, model));
         }
     }
 
@@ -243,49 +249,6 @@
         }
     }
 
-    /**
-     * Counts entries until the first service whose title equals service exactly.
-     */
-    private int getPositionItemService(String service, ServiceCategoryModel item) {
-        int positionService = 0;
-        for (ServiceModel serviceItem : item.services) {
-            if (serviceItem.title.equals(service)) {
-                break;
-            } else {
-                positionService++;
-            }
-        }
-        return positionService;
-    }
-
-    /**
-     * Returns the index in data of the first element equal to category by equals. This index is
-     * the type argument passed to the listener.
-     */
-    private int getPositionItemType(ServiceCategoryModel category) {
-        int position = 0;
-        for (ServiceCategoryModel item : data) {
-            if (item.equals(category)) {
-                break;
-            } else {
-                position++;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Returns true when any service of the category has exactly this title.
-     */
-    private boolean isService(String service, ServiceCategoryModel item) {
-        for (ServiceModel serviceItem : item.services) {
-            if (serviceItem.title.equals(service)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public interface ServiceAdapterListener {
         /**
          * name is the tapped title, type is the category's index in the search source list, and
